The code field on the Scan QR Code screen can only be searched by tapping the search button. Someone who types a code and presses the search or Enter key on the keyboard gets no lookup. They have to close the keyboard and find the button.

The keyboard should offer a search action. Pressing it, or pressing Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same empty-field prompt, the same internet check and the same request as a typed code, sent with isScanning Y. Code entry then works in one step, without leaving the keyboard.

Today the only way to send a typed code is the btn_search branch of onClick. It trims the text of et_unicaCode. If the trimmed text is empty, it calls AppUtils.requestFocus and shows "Please enter QR code". Otherwise it checks connectivity and calls searchOrganizationQRCodeTask with the trimmed text and "Y". When there is no connection it shows "No internet connection" instead. The field itself has no editor action listener, and nothing sets its IME options in code. Whatever the keyboard's action key does is left to the layout, and that is probably the default next/done behaviour. So pressing it never starts a lookup.

The cause is that the validation and dispatch live inline inside the switch in onClick. A second trigger cannot reuse them without copying them. I will lift that branch into a private method, submitTypedCode. The button case will call it, and so will a new listener on the field. The body keeps the same checks, messages and order. It reads the trimmed text once into a local, because the original reads the same field twice in the same state, so the value sent does not change.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in initViews so the soft keyboard shows a search key. I then attach an OnEditorActionListener, written as a lambda like the existing server listener. When actionId is IME_ACTION_SEARCH, it calls submitTypedCode and returns true. A hardware Enter arrives with an event carrying KEYCODE_ENTER. Only the ACTION_DOWN starts a lookup, but the listener consumes both the press and the release. Otherwise the release could fall through to the view's default enter handling. Any other editor action returns false and keeps its default behaviour.

I considered performing a click on btn_search from the listener. That would tie the keyboard path to the button's click handling and view id, and it reads less directly than a shared method. Registering a separate key listener was the other option, but editor actions are the channel soft keyboards use. The editor action listener also receives hardware Enter on a single-line field, so one listener covers both.

Setting imeOptions in code overrides whatever the layout declares for this field, and that is intended. If the layout makes the field multi-line, the soft keyboard's Enter probably inserts a newline rather than raising the action. That still has to be checked against the layout. The search-key path works either way once the option is set.

Example: the user types "  ABC123 " and taps the keyboard's action key. Now nothing is sent and the field keeps its text. After the change, the listener receives IME_ACTION_SEARCH. submitTypedCode trims the text to "ABC123", and with a connection it calls searchOrganizationQRCodeTask("ABC123", "Y"). That is exactly what tapping the button does. Second example: the field is empty and the user presses the search key. Today nothing happens. After the change, focus returns to the field and the toast reads "Please enter QR code", matching the button.

Nothing outside the typed-code path moves. Scanner results in onActivityResult and broadcast lookups in NotificationBroadcastListener still call searchOrganizationQRCodeTask directly with their own flags. The response handler still clears the field in its finally block. The request string is untouched, so the server sees no difference. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should type a padded code into et_unicaCode and fire onEditorAction with IME_ACTION_SEARCH. It should check that the request carries the trimmed code with isScanning=Y. A second case should fire the action on an empty field and expect the prompt toast and no request. A third should send a KEYCODE_ENTER down and up pair and confirm only one lookup starts. Tapping btn_search should keep producing the same request as before.

@@ -30,9 +30,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,23 @@
     // The label shows the same stored code the task encodes, even if image generation fails.
     uniccodetv.setText(AppPreferences.getUniqueCode(getActivity()));
     et_unicaCode = view.findViewById(R.id.et_unicaCode);
+    // The keyboard's search key and a hardware Enter press run the same lookup as the search
+    // button; any other editor action keeps its default handling.
+    et_unicaCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_unicaCode.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a lookup; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        return false;
+    });
     btn_search = view.findViewById(R.id.btn_search);
     btn_search.setOnClickListener(this);
     cardView_scanCode = view.findViewById(R.id.cardView_scanCode);
@@ -245,22 +264,7 @@
 public void onClick(View v) {
     switch (v.getId()){
         case R.id.btn_search:
-            // The trimmed text must be non-empty; otherwise focus returns to the field with a
-            // prompt and nothing is sent.
-            if(!et_unicaCode.getText().toString().trim().isEmpty()){
-                if (AppUtils.isConnectingToInternet(getContext())) {
-                    // Typed codes are sent with isScanning Y, the same flag camera scans use; only
-                    // broadcast-triggered lookups send N.
-                    searchOrganizationQRCodeTask(et_unicaCode.getText().toString().trim(),"Y");
-
-                }else{
-                    AppUtils.showToastLong(getContext(),"No internet connection");
-                }
-            }else{
-                AppUtils.requestFocus(et_unicaCode);
-                AppUtils.showToastLong(getContext(),"Please enter QR code");
-
-            }
+            submitTypedCode();
             break;
         // Tapping either the card or the user's own QR image opens the scanner.
         case R.id.cardView_scanCode:
@@ -269,6 +273,30 @@
         case R.id.qrcode:
             openScan();
             break;
+    }
+}
+
+/**
+ * Looks up the code typed into the field, whether the search button or the keyboard's search key
+ * started it.
+ */
+private void submitTypedCode() {
+    // The trimmed text must be non-empty; otherwise focus returns to the field with a prompt and
+    // nothing is sent.
+    String typedCode = et_unicaCode.getText().toString().trim();
+    if(!typedCode.isEmpty()){
+        if (AppUtils.isConnectingToInternet(getContext())) {
+            // Typed codes are sent with isScanning Y, the same flag camera scans use; only
+            // broadcast-triggered lookups send N.
+            searchOrganizationQRCodeTask(typedCode,"Y");
+
+        }else{
+            AppUtils.showToastLong(getContext(),"No internet connection");
+        }
+    }else{
+        AppUtils.requestFocus(et_unicaCode);
+        AppUtils.showToastLong(getContext(),"Please enter QR code");
+
     }
 }
 
